The beauty filter smooths and brightens the whole camera picture. Smoothing is meant for skin, but today hair, clothes, background walls and text are softened and lightened just as much as faces, which makes the whole GIF look washed out at higher beauty and brightness settings. We want a way to limit smoothing and brightening to skin-coloured areas, with adjustable strength, so that faces are treated while the rest of the scene keeps its detail. Existing callers that never ask for this must render exactly as they do now. The saturation tone stays global.

Right now the fragment stage takes the centre texel, builds an edge-preserving average from the 5x5 grid of neighbours, and mixes it in by params.x. It then pushes the result toward its screen blend with itself by brightLevel, and finally adjusts saturation around the luma grey by params.y. The smoothing mix and the brightening mix use a single uniform each, so every pixel gets the same strength. Nothing in the shader asks what the pixel shows. A blue shirt, a grey wall and a cheek are smoothed and lightened alike. The edge weighting keeps hard edges, but fine low-contrast texture such as fabric, hair strands or printed text falls below the 0.25 cutoff and is flattened.

What the filter needs is a per-pixel factor that says how much this pixel looks like skin, and it should scale both the smoothing amount and the brightening amount. I keep the tone step global because saturation is a look applied to the whole frame, and the task only concerns the skin treatments.

For the skin test I use the chroma of the centre colour in YCbCr, a common cheap skin classifier that needs no extra textures or passes. Cb is 0.5 plus the dot of the colour with (-0.169, -0.331, 0.5), and Cr is 0.5 plus the dot with (0.5, -0.419, -0.081). The mask is full inside Cb 0.32..0.48 and Cr 0.54..0.66. Each bound fades out with a smoothstep over 0.05 for Cb and 0.04 for Cr, not a hard step. A hard threshold would make neighbouring pixels on a cheek near the boundary flip between fully smoothed and untouched, which shows up as blotches. A soft ramp keeps the transition gradual. I classify the unsmoothed centre rather than the averaged colour. That way the decision does not depend on the neighbours that smoothing is about to blend in, and a skin pixel next to a dark eyebrow is not pulled out of range by it.

A different approach would be to make the mask always on. That would change what every existing caller renders, though. The renderer sets brightLevel, params and texelSize only, and it should keep getting today's output. So the strength comes from a new uniform, skinProtect, and the mask actually used is mix(1.0, skin, skinProtect). GL sets uniforms to 0 when a program is linked, so a caller that never touches the new setter gets a mask of exactly 1.0. Then params.x times 1.0 and brightLevel times 1.0 are the current values bit for bit. The new setter follows the pattern of the others: it looks up the location by name and writes with glUniform1f. That means it has the same requirement that the program be in use. It clamps the value to 0..1, because a value above 1 would extrapolate the mix and push non-skin pixels below 0, and a value below 0 would push them above 1.

Two examples. A mid-grey wall pixel (0.5, 0.5, 0.5) has Cb 0.5 and Cr 0.5. The Cr lower ramp smoothstep(0.50, 0.54, 0.5) is 0, so skin is 0. With skinProtect 1 the mask is 0, so colour stays the centre and the brightening weight is 0. Only the tone step touches it, which is what happens to grey anyway. Today the same pixel is smoothed by params.x and, at brightLevel 1, lifted from 0.5 to 0.75. A warm skin pixel (0.8, 0.6, 0.5) has Cb about 0.416 and Cr about 0.608. All four ramps are at 1, so skin is 1 and it is treated exactly as today at any skinProtect.

Some edge cases. Blown-out highlights on a face, near white, have Cb and Cr near 0.5 and drop out of the mask. They are already bright, so losing brightening there costs little, and smoothing of a flat white area changes little either. Red or orange objects can fall inside the range and still be treated. That limit comes with a colour-only classifier and is why the strength is adjustable rather than binary. Intermediate skinProtect values scale non-skin treatment linearly: at 0.5 a grey pixel gets half the smoothing and half the brightening.

Besides the shader body and the new uniform declaration, the comments have to follow. The header comment and the class comment say the filter smooths and brightens the whole camera texture. The constant's comment gives the sampling and blend numbers, and it should state the mask ranges and the two examples above. The new setter gets a comment in the same language as the existing parameter docs, saying 0 is the default full-frame behaviour.

A test on a device or an emulator with GL should pin down a few things. First, with skinProtect never set, the output for a fixed input texture matches the current output. Second, with skinProtect 1, a uniform grey input texture comes out of the smoothing and brightening unchanged, with only tone applied. Third, a uniform (0.8, 0.6, 0.5) texture comes out identical for skinProtect 0 and 1. Finally, passing 2 behaves like 1 and passing -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces the camera shader's fragment stage while keeping the parent's vertex shader. The new
- * stage smooths, brightens and saturates the external camera texture. The setters write uniforms,
+ * stage smooths, brightens and saturates the external camera texture, and can limit smoothing and
+ * brightening to skin-coloured pixels. The setters write uniforms,
  * so they need the GL context, and because glUniform targets the current program, this program
  * must be in use when they are called.
  */
@@ -12,6 +13,8 @@
  * 美颜Shader：在SurfaceTextureShader的相机绘制上做磨皮、美白和调色。
  * 磨皮是保边的平滑：周围 24 个采样点按与中心颜色的相近程度加权平均，再按 beauty 与原色混合；
  * 美白把颜色按 brightLevel 向屏幕混合的亮色靠拢；tone 调整饱和度（负值降低）。
+ * 肤色保护：按中心像素的 YCbCr 判断是否为肤色，skinProtect 越大，非肤色区域的磨皮和美白越弱；
+ * 默认 0 时全画面处理，tone 始终作用于全画面。
  */
 public class BeautyFaceShader extends SurfaceTextureShader {
 
@@ -20,6 +23,12 @@
      * distance 0.1 weighs 0.6, and one at 0.25 or more weighs 0. Brightening screens the colour
      * with itself: 0.5 becomes 0.75 at a brightLevel of 1. A tone of 1 pushes colour 1.5 times its
      * distance from grey, and -1 moves it halfway to grey.
+     * With skinProtect above 0, smoothing and brightening are scaled by a skin mask taken from the
+     * centre colour in YCbCr: full where Cb lies in 0.32..0.48 and Cr in 0.54..0.66, fading to 0
+     * over 0.05 beyond the Cb bounds and 0.04 beyond the Cr bounds. Grey has Cb and Cr of 0.5 and
+     * is never skin; (0.8, 0.6, 0.5) has Cb 0.42 and Cr 0.61 and is. The mask is mixed with 1 by
+     * skinProtect, so 0 treats the whole picture as before and 1 leaves non-skin pixels as the
+     * camera gives them, apart from the tone.
      */
     final static String beautyFs =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -29,6 +38,7 @@
                     "uniform vec2 texelSize;" +
                     "uniform float brightLevel;" +
                     "uniform vec2 params;" +
+                    "uniform float skinProtect;" +
                     "void main() {" +
                     "vec3 centre = texture2D(texture0, v_texcoord).rgb;" +
                     "vec3 sum = centre;" +
@@ -42,8 +52,13 @@
                     "weights += weight;" +
                     "}" +
                     "}" +
-                    "vec3 colour = mix(centre, sum / weights, params.x);" +
-                    "colour = mix(colour, 1.0 - (1.0 - colour) * (1.0 - colour), brightLevel);" +
+                    "float cb = 0.5 + dot(centre, vec3(-0.169, -0.331, 0.5));" +
+                    "float cr = 0.5 + dot(centre, vec3(0.5, -0.419, -0.081));" +
+                    "float skin = smoothstep(0.27, 0.32, cb) * (1.0 - smoothstep(0.48, 0.53, cb))" +
+                    " * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));" +
+                    "float mask = mix(1.0, skin, skinProtect);" +
+                    "vec3 colour = mix(centre, sum / weights, params.x * mask);" +
+                    "colour = mix(colour, 1.0 - (1.0 - colour) * (1.0 - colour), brightLevel * mask);" +
                     "float grey = dot(colour, vec3(0.299, 0.587, 0.114));" +
                     "colour = mix(vec3(grey), colour, 1.0 + params.y * 0.5);" +
                     "gl_FragColor = vec4(clamp(colour, 0.0, 1.0), 1.0);" +
@@ -69,6 +84,17 @@
     }
 
     /**
+     * 肤色保护程度：0 时磨皮和美白作用于全画面（默认，未调用时即为 0），1 时只作用于肤色像素，
+     * 中间值按比例减弱非肤色区域的磨皮和美白。tone 不受影响。
+     *
+     * @param skinProtect 0..1，超出范围会被截断
+     */
+    public void setSkinProtect(float skinProtect) {
+        int location = GLES20.glGetUniformLocation(program, "skinProtect");
+        GLES20.glUniform1f(location, Math.max(0f, Math.min(1f, skinProtect)));
+    }
+
+    /**
      * The size of the camera image in pixels; before it is known (0) the sampling step is zero.
      */
     public void setTexelSize(int width, int height) {
